The referral screen learns nothing when something the user starts goes wrong. If loading the inviter stats fails, the spinner simply stops. If claiming a reward fails, nothing happens at all, and a running claim gives no sign of progress, so the user is tempted to tap again and start a second one. The screen should be able to show that a claim is running, show which of the two actions failed even if it attaches late, and let the user retry or dismiss that failure. A claim made while another is running should be ignored.

The two pieces of work a user can start here are refresh and consumeReward, and both end their error path in STUB_1. Nothing about the error reaches any relay, so no observer can tell a failed load from a successful one. In refresh the only trace is the _refresh flag, which goes true on subscription and false in doFinally. In consumeReward there is no trace whatsoever, neither of the start nor of the end.

Take a refresh whose fetch fails. Under the present lines an observer of refresh sees true and then false, which is exactly what it sees when the fetch succeeds. With the new lines the same failure also moves failedActions from the empty set to a set holding REFRESH, just before the flag drops to false. A successful fetch leaves the set empty, so the two outcomes finally look different.

The claim has a second gap. Suppose consumeReward is called twice before the first claim finishes. Today each call subscribes to executeUI separately, and if both succeed tryShowInterstitial runs twice. With the new lines the first call sets consumingReward to true and the second returns immediately, so one claim runs and one interstitial is tried. Once the first claim ends, the flag is false and a new claim goes through as usual.

I want the failure to be state rather than a one-off event. The constructor itself starts a refresh when no stats are cached, so that fetch can fail before any fragment has subscribed. A publish-style relay would drop the failure in that case, and also while the view is being recreated. A BehaviorRelay replays its latest value to a late subscriber, and it matches how every other piece of state in this class is held.

The next question is what that state contains. A single latest-failure value would be simpler, but a stats load and a claim can fail independently, and the second failure would then overwrite the first. A set of a small Action enum keeps both. With REFRESH already in the set, a failed claim yields REFRESH and CONSUME_REWARD together, and dismissing one leaves the other. The sets are replaced rather than mutated, so equality works and distinctUntilChanged suppresses repeats, for example when an action starts with nothing recorded against it.

I leave the Throwable out of the state. The screen needs to know what failed in order to word a message and offer a retry, and the enum says that much. Exposing raw errors would push interpretation of network or storage exceptions into the fragments. STUB_1 stays as the error consumer in both subscriptions, so whatever it does with an error today it continues to do; the recording happens in doOnError ahead of it.

An entry has to disappear at sensible moments. Starting an action removes its own entry, so an old message does not sit beside a fresh spinner. For refresh, receiving a result removes it too, because nothing prevents two fetches from overlapping: if the first fails while the second is still running, REFRESH appears, and the second fetch's result takes it away. If instead the later arrival is the failure, the entry stays, which is an acceptable reading since the latest outcome is the one reported.

Claims do not need that extra step, since the guard in consumeReward rules out overlap within one view model. The guard also keeps consumingReward honest: with two concurrent claims, the first to finish would lower the flag while the other still ran. I considered counting running claims instead, but a count would preserve the double claim, and that is the very thing a progress indicator is meant to discourage.

I do not extend the guard to refresh. ReferralSystemRootFragment calls model.refresh(), and it should keep starting a fetch every time it asks. The strings repository refresh also sits after the stats subscription in that method, so an early return would skip it too. The _refresh flag therefore behaves as it does now, including for overlapping fetches, where the first to end lowers it.

Disposal needs a check, because every subscription goes into lifecycleDisposables and onCleared disposes that composite. A disposal is not an error, so doOnError does not fire and no false failure is recorded. doFinally does run on disposal, so the claim flag is lowered in the same way as _refresh already is. Placing the claim's flag in doFinally also covers success and failure without repeating the line in each branch.

Retrying could be left to the fragments, since they can call refresh or consumeReward themselves. But then every screen showing the failures has to map an enum value back to a method. A retry method that takes the Action keeps that mapping next to the enum. It does nothing when the action is not in the set, so a second tap on a retry button that is still animating away does not launch another fetch: the first tap has already removed the entry on subscription.

There is one ordering detail to be aware of. On a failed claim, the set gains CONSUME_REWARD before doFinally lowers consumingReward. An observer that called retry synchronously from inside that emission would find the guard still closed and be ignored. A tap from the user comes later, after both values have settled, so I keep the order and treat automatic retry from an observer as outside this feature.

The updates to the set read the current value and write a new one, which is safe only on a single thread. The refresh result is moved to schedulers.ui before it touches the set. The claim uses executeUI, whose name and use for showing ads suggest that it delivers on the UI thread too; that is worth confirming. Because refresh can run during construction, the new relays must also be initialised before init, so they belong with the existing ones directly above it.

Tests should pin down the visible sequences. A failing refresh yields the empty set and then REFRESH, also for a subscriber that attaches afterwards, and a retry that succeeds returns it to empty. A pending claim shows true, a second call starts nothing, and success gives false with one interstitial try. A failing claim records CONSUME_REWARD, tries no ad and permits another claim. Dismissing one of two failures keeps the other, retrying an action that has not failed starts no work, and clearing the view model mid-claim records nothing.

@@ -3,8 +3,9 @@
  * observable. The constructor seeds this state from repositories and picks the start screen from
  * the cached inviter stats. It starts a refresh when no stats are cached, then subscribes to stats
  * updates, reward messages and the combined meta values. The refresh and consumeReward methods
- * start repository and interactor work. Their subscriptions, like those made in init, go into one
- * composite that is disposed in onCleared.
+ * start repository and interactor work. Each has a progress flag, and a failure of either is kept
+ * in failedActions until the action is started again or the failure is dismissed. Their
+ * subscriptions, like those made in init, go into one composite that is disposed in onCleared.
  */
 package com.braririx.app.activities.main.fragments.tabs.referralSystem.mvvm
 
@@ -46,6 +47,13 @@
      */
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * Work the user can start from the referral screen and retry after a failure.
+     */
+    enum class Action {
+        REFRESH, CONSUME_REWARD
+    }
+
     enum class Screen {
         REFERRAL_CODE, REFERRAL_SYSTEM
     }
@@ -61,6 +69,15 @@
     val incomePercent: Observable<Int> get() = _incomePercent.distinctUntilChanged()
     val inviterStats: Observable<InviterStats> get() = _inviterStats.distinctUntilChanged()
     val meta: Observable<ReferralSystemMeta> get() = _meta.distinctUntilChanged()
+    /**
+     * True while a reward claim is running. Starts with false.
+     */
+    val consumingReward: Observable<Boolean> get() = _consumingReward.distinctUntilChanged()
+    /**
+     * Actions whose failure is still to be shown. It is state and not an event, so a screen that
+     * subscribes after the failure gets it too. Starts with an empty set.
+     */
+    val failedActions: Observable<Set<Action>> get() = _failedActions.distinctUntilChanged()
 
     private val _screen = BehaviorRelay.create<Screen>()
     private val _refresh = BehaviorRelay.create<Boolean>()
@@ -68,6 +85,8 @@
     private val _incomePercent = BehaviorRelay.create<Int>()
     private val _inviterStats = BehaviorRelay.create<InviterStats>()
     private val _meta = BehaviorRelay.create<ReferralSystemMeta>()
+    private val _consumingReward = BehaviorRelay.createDefault<Boolean>(false)
+    private val _failedActions = BehaviorRelay.createDefault<Set<Action>>(emptySet())
 
     init {
         // Cached stats with referrals give REFERRAL_SYSTEM. No cached stats, or stats with
@@ -128,16 +147,21 @@
     }
 
     /**
-     * _refresh is true from subscription until the fetch completes, fails or is disposed, and
-     * errors go to STUB_1. The strings repository refresh runs separately and does not affect this
-     * flag.
+     * _refresh is true from subscription until the fetch completes, fails or is disposed. A failure
+     * adds REFRESH to failedActions. Starting another fetch removes it, and so does a result, since
+     * fetches may overlap and one can succeed after another has failed. The strings repository
+     * refresh runs separately and affects neither the flag nor failedActions.
      */
     fun refresh() {
         lifecycleDisposables.add(inviterStatsRepository.refresh()
             .observeOn(schedulers.ui)
-            .doOnSubscribe { _refresh.accept(true) }
+            .doOnSubscribe {
+                dismissFailure(Action.REFRESH)
+                _refresh.accept(true)
+            }
+            .doOnError { addFailure(Action.REFRESH) }
             .doFinally { _refresh.accept(false) }
-            .subscribe(STUB_1, STUB_1))
+            .subscribe({ dismissFailure(Action.REFRESH) }, STUB_1))
         referralSystemScreenStringsRepository.refresh()
     }
 
@@ -145,12 +169,51 @@
         adsManager.tryShowInterstitial()
     }
 
+    /**
+     * Only one claim runs at a time: a call made while consumingReward is true does nothing.
+     * A failure adds CONSUME_REWARD to failedActions, and starting another claim removes it.
+     */
     fun consumeReward() {
-        // An interstitial is offered only after the reward is consumed successfully. On failure
-        // STUB_1 handles the error and no ad is tried.
-        lifecycleDisposables.add(consumeRewardsForReferralsInteractor.executeUI().subscribe({
-            adsManager.tryShowInterstitial()
-        }, STUB_1))
+        if (_consumingReward.value == true) {
+            return
+        }
+        lifecycleDisposables.add(consumeRewardsForReferralsInteractor.executeUI()
+            .doOnSubscribe {
+                dismissFailure(Action.CONSUME_REWARD)
+                _consumingReward.accept(true)
+            }
+            .doOnError { addFailure(Action.CONSUME_REWARD) }
+            .doFinally { _consumingReward.accept(false) }
+            .subscribe({
+                // An interstitial is offered only after the reward is consumed successfully. On
+                // failure no ad is tried.
+                adsManager.tryShowInterstitial()
+            }, STUB_1))
+    }
+
+    /**
+     * Starts a failed action again. An action that is not in failedActions is ignored, so a
+     * repeated tap on a retry button does not start the work twice.
+     */
+    fun retry(action: Action) {
+        if (action !in _failedActions.value.orEmpty()) {
+            return
+        }
+        when (action) {
+            Action.REFRESH -> refresh()
+            Action.CONSUME_REWARD -> consumeReward()
+        }
+    }
+
+    /**
+     * Removes the action from failedActions and leaves a failure of the other one in place.
+     */
+    fun dismissFailure(action: Action) {
+        _failedActions.accept(_failedActions.value.orEmpty() - action)
+    }
+
+    private fun addFailure(action: Action) {
+        _failedActions.accept(_failedActions.value.orEmpty() + action)
     }
 
     override fun onCleared() {
